A stub forgets that its target should be raised. On a freshly wrapped stub that has not yet been added to its host, asking for the target to be attached throws, although a pager can easily pick its current page that early. When a stub is recreated after its target was raised, the target drops back to having no view, so the page stays blank until someone asks again. A request to raise the target should be honoured whenever it arrives and should survive recreation, while newly wrapped stubs that nobody has asked for must still start without a view.

The stub exists to hold its target at CREATED until somebody wants it on screen. Whether somebody has wanted it is the one fact that decides what the cap should be, and the class keeps that fact nowhere. It lives only in the cap that the child FragmentManager happens to hold, and two moments in the stub's life go wrong because of that.

The first moment is before the stub is created. attachFragment fetches the target, sees that it has no view, and goes straight to getChildFragmentManager. A fragment that has no host yet answers that call with an IllegalStateException. So a request that arrives between wrap and the stub's own attachment is not merely early, it is a crash.

The second moment is recreation. onCreate always ends in createAndAttachFragment, and that method always sets CREATED as the maximum. A target that was at RESUMED before a rotation is restored by super.onCreate and then immediately capped again. Its view is not rebuilt, and the stub's FrameLayout stays empty until attachFragment is called once more.

Two pager adapters in the program wrap their pages in stubs and call attachFragmentNow and attachFragmentLazily on them. A pager that picks its current page before its pending transaction has run would hit the first case, and one that only reacts to a change of page would hit the second. Whether the adapters already guard against either still has to be checked, but the stub should not need them to.

I want the request itself to be remembered, and the natural place is the arguments bundle. wrap already creates it, so it is there before the stub has a host, and the reference to the target is already kept in it for the sake of recreation. attachFragment sets a boolean there, and createAndAttachFragment picks the cap from it: RESUMED if the boolean is set, CREATED otherwise.

The obvious alternative is onSaveInstanceState, and I reject it for a concrete reason. A state-saving pager drops a distant page, keeps its saved instance state, and later hands that state to a newly wrapped stub for the same position. A flag stored there would bring the new page up with its view built while it is still off screen, which defeats the purpose of the stub. Arguments return only with the recreated stub itself, and a new wrap starts with an empty bundle. A plain field would cover the early call but not recreation.

Another option is to skip the transaction in onCreate when the target is already in the child manager and trust the manager to restore the old cap. That handles rotation after a raise, but it does nothing for the early call. Recording the request before any commit covers both with one rule.

Take a stub fresh from wrap, with attachFragmentNow called before it is added. Today the target is non-null, getView returns null, and getChildFragmentManager throws. With the new code the boolean becomes true, getView is still null, target.isAdded() is false, and the target is returned with nothing committed. When onCreate later runs, the boolean yields RESUMED, so the target builds its view as soon as the stub's container is there.

Now take a stub whose target was raised and whose activity is then rotated. Today the recreated stub sets CREATED, and the target's getView stays null after the stub's view is ready. With the new code the arguments come back with the boolean still true, the cap is RESUMED, and the view is built along with the stub's. The neighbouring page that was never asked for has no such entry, getBoolean gives false, and it is capped at CREATED just as it is today.

I test the target's isAdded rather than the stub's host, because the host can be set while onCreate has not yet run. In that gap getChildFragmentManager works, but the target is not in it, and setting a maximum on it would fail. The target being added is exactly the condition the transaction needs. The existing check on getView stays first, so a target that already has a view still causes no commit, and a now request that follows a pending lazy one still commits at once.

Some behaviour shifts for callers. Asking a stub that has already been removed from its host used to throw as well; it now records the request and returns the target. If that same stub instance were added again, its target would come up raised. I think that is right, since the request was made on that stub, but it is a difference. A recreated stub that is asked before its target can be looked up still fails as it does now, because there is no target to return.

State saved before this behaviour exists contains no such boolean, so those stubs restore capped and wait for the next request, exactly as they do now. The key for the target reference keeps its value. Several comments need care too: the header describes an order in which the raise always comes after onCreate, the comment in wrap names who needs the arguments, and the last comment in attachFragment promises RESUMED on return, which is only so when the stub itself is resumed.

Tests should pin four things. A raise before the stub is added does not throw, and the target has a view once the stub is resumed, for both the now and the lazy variant. A raised target has its view again after the host is recreated, without another call. A stub nobody asked for has no target view, before and after recreation. And a newly wrapped stub given the saved instance state of a raised one still starts with its target at CREATED.

@@ -2,9 +2,11 @@
  * Hosts a target fragment as a child, first holding it at CREATED so that its view is not built,
  * and raises it to RESUMED on demand. The intended order is: wrap stores the target and an empty
  * arguments bundle; onCreate adds the target capped at CREATED; onCreateView provides a
- * FrameLayout container; a later attachFragment call lifts the cap. A reference to the target is
- * stored in the arguments through putFragment, so a recreated stub, whose field starts null, can
- * get the target back from its child FragmentManager.
+ * FrameLayout container; a later attachFragment call lifts the cap. That call may also come before
+ * onCreate: the request is then only noted in the arguments, and onCreate adds the target with the
+ * cap already lifted. The same note keeps a raised target raised when the stub is recreated.
+ * A reference to the target is stored in the arguments through putFragment, so a recreated stub,
+ * whose field starts null, can get the target back from its child FragmentManager.
  */
 package com.evtanix.quotes.core;
 
@@ -31,9 +33,15 @@
      */
     public static final String SAVED_DEPOSIT_KEY = "saved:deposit";
 
+    /**
+     * 在 arguments 中记录是否已请求将目标 Fragment 提升到 RESUMED 的 key
+     */
+    private static final String SAVED_RAISE_KEY = "saved:raise";
+
     public static FragmentStub wrap(Fragment target) {
-        // Arguments are set here because createAndAttachFragment and getOrRestoreFragment call
-        // requireArguments, which throws when there are none.
+        // Arguments are set here because createAndAttachFragment, getOrRestoreFragment and
+        // attachFragment rely on requireArguments, which throws when there are none. The bundle
+        // starts empty, so a newly wrapped target stays capped until attachFragment is called.
         FragmentStub stub = new FragmentStub();
         stub.setArguments(new Bundle());
         stub.depositFragment = target;
@@ -52,9 +60,10 @@
         Fragment target = getOrRestoreFragment();
         FragmentManager cfm = getChildFragmentManager();
         FragmentTransaction txn = cfm.beginTransaction();
-        // The target takes the stub's tag, and the CREATED cap stops it from building a view yet.
+        // The target takes the stub's tag. Its cap depends on whether it has been asked for:
+        // CREATED stops it from building a view yet, RESUMED lets it follow the stub's own state.
         txn.replace(getContainerId(), target, getTag())
-                .setMaxLifecycle(target, Lifecycle.State.CREATED);
+                .setMaxLifecycle(target, getRequestedMaxLifecycle());
         // The commit runs immediately because putFragment, called next, needs the target already
         // added to this child manager.
         txn.commitNowAllowingStateLoss();
@@ -62,6 +71,19 @@
         // getOrRestoreFragment reads back after recreation.
         cfm.putFragment(requireArguments(), SAVED_DEPOSIT_KEY, target);
         return target;
+    }
+
+    private Lifecycle.State getRequestedMaxLifecycle() {
+        // The request is kept in the arguments and not in the saved instance state. A pager may
+        // hand the saved instance state of a dropped page to a newly wrapped stub, and that stub
+        // has to start capped again. Arguments come back only with the recreated stub itself.
+        return requireArguments().getBoolean(SAVED_RAISE_KEY)
+                ? Lifecycle.State.RESUMED
+                : Lifecycle.State.CREATED;
+    }
+
+    private void noteRaiseRequest() {
+        requireArguments().putBoolean(SAVED_RAISE_KEY, true);
     }
 
     public final Fragment getOrRestoreFragment() {
@@ -82,6 +104,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // In a recreated stub, super.onCreate has already brought the target back into the child
+        // manager, so this call only sets its cap again, according to the noted request.
         depositFragment = createAndAttachFragment();
     }
 
@@ -102,17 +126,34 @@
         return attachFragment(true);
     }
 
+    /**
+     * 将目标 Fragment 提升到 RESUMED
+     * <p>
+     * 可以在 stub 创建之前调用：此时只记录请求，由 onCreate 完成提升；
+     * 请求保存在 arguments 中，stub 重建后依然有效
+     *
+     * @param now true 表示立即提交，false 表示稍后提交
+     * @return 目标 Fragment
+     */
     public final Fragment attachFragment(boolean now) {
         Fragment target = getOrRestoreFragment();
+        // Noted before anything is committed, so the request also survives when the stub is
+        // recreated before a posted commit has run.
+        noteRaiseRequest();
         // A target that already has a view has been raised before, so nothing is committed again.
         if (target.getView() != null) {
+            return target;
+        }
+        // Until the stub's onCreate has run, the target is not in the child manager, and without a
+        // host there is no child manager at all. createAndAttachFragment then honours the request.
+        if (!target.isAdded()) {
             return target;
         }
         FragmentManager cfm = getChildFragmentManager();
         FragmentTransaction txn = cfm.beginTransaction();
         txn.setMaxLifecycle(target, Lifecycle.State.RESUMED);
-        // With now=true, the target reaches RESUMED before this method returns; with now=false,
-        // the change is posted and happens later.
+        // With now=true, the cap is lifted before this method returns and the target catches up
+        // with the stub's own state; with now=false, the change is posted and happens later.
         if (now) {
             txn.commitNowAllowingStateLoss();
         }
